At-user links in comment content are always drawn in one fixed blue, which is hard-wired into the comment row. Screens that show these rows on a different background, such as a dark video overlay, have no way to pick a link color that stays readable, short of copying the row's setup. Rows should accept a caller-chosen at-user link color, set the same chainable way as the listener. An empty value should fall back to today's blue, and a row already showing a comment should redraw with the new color. Rows that never set a color must look exactly as they do now.

Today initViews builds the content span chain in one go. It creates a ReplyAtSpanHandler with the literal "#5495FF" and an inline AtUserClickListener that opens the profile only for a non-empty suid. It then creates a StyledSpanHandler from the content line height and links the two with contentSpanner.setNext(atUserLinker). onBindData chooses commentContent when it is non-empty and content otherwise, runs the text through contentSpanner.process and sets it on contentView together with a TapLinkMovementMethod. The color is fixed at construction, and nothing on the holder can change it afterwards.

The row is reused by several holders, including a small-video comment holder, a feed comment holder and a reply holder. At least one of those screens probably sits on a darker background than the detail page. The public atUserLinker field does not solve this. Replacing it from outside has no effect, because contentSpanner keeps its own reference to the next handler. A caller would have to rebuild the handler and re-chain it by hand, and would also have to copy the suid-guarded click listener. That logic belongs in the holder.

I will add a public setter, setAtUserLinkColor, that takes a color string in the same form the handler already accepts and returns this. That matches setProvider, so the call can be chained after construction. The inline listener moves into a private factory, createAtUserLinker, so that initViews and the setter build the handler the same way and the click behaviour stays the same. The fixed blue becomes a named default constant, and the comment above the handler creation moves onto the factory.

A subtle point is when initViews runs. It is called from the BaseViewHolder constructor path, probably before this class's field initializers have run. A field declared as atUserColor = DEFAULT would then still be null inside initViews, and the initializer would run only after the chain was built. I therefore give the field no initializer, treat null as "use the default", and resolve it through a small currentAtUserColor helper. The constant is a compile-time static final, so it can be read at any point. The new boundData field also has no initializer, for the same reason.

For the redraw, I move the content-rendering block out of onBindData into a private bindContent(data). onBindData remembers the item in boundData and calls bindContent at the same point where the text was set before, so the order of setting time, avatar, content and then name is unchanged. When the setter changes the color, it builds a new linker, updates the public atUserLinker field so the field and the chain agree, calls contentSpanner.setNext with it, and re-runs bindContent on the remembered item if there is one. A rebind from the adapter passes the same text through the same chain anyway, so holding one item reference adds nothing new.

I considered simply telling callers to call onBindData again after changing the color. That would also re-request the avatar and re-run bindSendState just to recolor links. ReplyCommentHolder overrides onBindData and adds its own work after super, so a full rebind would be heavier still. Redrawing only the content keeps the change narrow.

Edge cases are these. A null or empty color maps to the default, checked with StringUtils.isEmpty, which the file already uses. Passing the color that is already in effect returns early without rebuilding anything. A call made before initViews has run only records the color, which is guarded by contentSpanner being null, and the chain later picks it up through currentAtUserColor. A null item passed to onBindData still does nothing and leaves boundData as it was. I do not validate the color format myself, because the handler is what interprets it. A malformed string behaves as it would have if passed to the handler directly.

Take a concrete case. A comment "@alice nice" has an at-user entry for alice, and a holder sets "#FFFFFF". Under the present lines the alice span is always #5495FF, and there is no call that changes it. Under the new lines the span is rebuilt by a handler created with "#FFFFFF". If the row is already bound, contentView receives the reprocessed text immediately. A later setAtUserLinkColor("") switches back to a #5495FF handler and redraws again. A holder that never calls the setter builds its handler with #5495FF, exactly as today.

Nothing that callers already use changes. The constructor, setProvider, bindSendState, setItemBackground and the public fields keep their signatures. The subclasses' overrides of onViewInflated and onBindData compile unchanged, since onBindData keeps its signature and still does all its former work. The class header comment gains one sentence about the new option so that the description stays accurate.

A test should pin down four things. A fresh holder's chain still links at-users with #5495FF. Setting a color before and after binding yields spans built with that color, and the bound content is re-set in the second case. An empty value restores the default. Repeating the same color does not re-set the text.

@@ -4,6 +4,7 @@
  * initViews looks up the views and builds a two-step span chain, styled spans and then at-user
  * links. onBindData prefers commentContent over content, runs it through the chain and hands the
  * send state to bindSendState. Callers can also call bindSendState on its own to refresh a row.
+ * The at-user link color can be chosen per holder and defaults to #5495FF.
  * Several views and handlers are public, so outside code can reach them directly.
  */
 package com.yixia.comment.common.viewholder;
@@ -52,6 +53,22 @@
     private LinearLayout commentDescLayout;
 
     /**
+     * 默认 @用户 链接颜色
+     * */
+    public static final String DEFAULT_AT_USER_COLOR = "#5495FF";
+
+    /**
+     * Chosen at-user link color; null means the default. It has no initializer because
+     * initViews may run before field initializers do.
+     */
+    private String atUserColor;
+
+    /**
+     * Last item passed to onBindData, redrawn when the link color changes.
+     */
+    private FeedCommentItemData boundData;
+
+    /**
      * 根布局用以设置背景
      * */
     public View itemLayout;
@@ -79,6 +96,44 @@
     public CommentViewHolder setProvider(ChildCommentListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Sets the color of at-user links, for example "#FFFFFF" on a dark background. An empty
+     * value restores the default. A row that is already bound is redrawn. Returns this, so the
+     * call can be chained after construction.
+     */
+    public CommentViewHolder setAtUserLinkColor(String color) {
+        String newColor = StringUtils.isEmpty(color) ? DEFAULT_AT_USER_COLOR : color;
+        if (newColor.equals(currentAtUserColor())) {
+            return this;
+        }
+        atUserColor = newColor;
+        if (contentSpanner != null) {
+            atUserLinker = createAtUserLinker(newColor);
+            contentSpanner.setNext(atUserLinker);
+            if (boundData != null) {
+                bindContent(boundData);
+            }
+        }
+        return this;
+    }
+
+    private String currentAtUserColor() {
+        return atUserColor == null ? DEFAULT_AT_USER_COLOR : atUserColor;
+    }
+
+    // At-user links open the user's profile only when the suid is non-empty.
+    private ReplyAtSpanHandler createAtUserLinker(String color) {
+        return new ReplyAtSpanHandler(getContext(), color, new CommentUtils.AtUserClickListener() {
+            @Override
+            public void onClick(Context context, AtUserBean atUserBean) {
+                if (!StringUtils.isEmpty(atUserBean.getSuid())) {
+
+                    CommentUtils.openUserInfo(context, atUserBean.getSuid());
+                }
+            }
+        });
     }
 
     @Override
@@ -98,17 +153,8 @@
         commentDescLayout = findView(R.id.ll_comment_desc);
 
         int lineHeight = contentView.getLineHeight();
-        // At-user links are drawn in #5495FF and open the user's profile only when the suid is
-        // non-empty.
-        atUserLinker = new ReplyAtSpanHandler(getContext(), "#5495FF", new CommentUtils.AtUserClickListener() {
-            @Override
-            public void onClick(Context context, AtUserBean atUserBean) {
-                if (!StringUtils.isEmpty(atUserBean.getSuid())) {
-
-                    CommentUtils.openUserInfo(context, atUserBean.getSuid());
-                }
-            }
-        });
+        // At-user links use the chosen color, #5495FF unless setAtUserLinkColor was called.
+        atUserLinker = createAtUserLinker(currentAtUserColor());
         contentSpanner = new StyledSpanHandler(getContext(), lineHeight);
         contentSpanner.setNext(atUserLinker);
     }
@@ -126,17 +172,22 @@
                         DeviceUtils.dipToPX(getContext(), 30), DeviceUtils.dipToPX(getContext(), 30));
             }
 
-            // commentContent is used when non-empty. Otherwise the plain content is decorated.
-            SpannableString s = StringUtils.isNotEmpty(data.getCommentContent()) ? new SpannableString(data.getCommentContent())
-                    : new SpannableString(data.getContent());
-            s = (SpannableString) contentSpanner.process(s);
-
-            contentView.setText(s);
-            contentView.setMovementMethod(new TapLinkMovementMethod((ViewGroup) itemView));
+            boundData = data;
+            bindContent(data);
             nameView.setText(data.getUser());
 
             bindSendState(data,data.sendState);
         }
+    }
+
+    private void bindContent(FeedCommentItemData data) {
+        // commentContent is used when non-empty. Otherwise the plain content is decorated.
+        SpannableString s = StringUtils.isNotEmpty(data.getCommentContent()) ? new SpannableString(data.getCommentContent())
+                : new SpannableString(data.getContent());
+        s = (SpannableString) contentSpanner.process(s);
+
+        contentView.setText(s);
+        contentView.setMovementMethod(new TapLinkMovementMethod((ViewGroup) itemView));
     }
 
     // state 0: sent, 1: sending, anything else: send failed
